On a TV remote, the album grid can only be crossed with whatever key handling the base page supplies, because the page itself reacts to nothing but OK. With a long album list that probably means one press per row of four. Please let the channel up/down and page up/down keys move the focus three rows at a time, staying in the same column where possible and stopping at the first and last loaded album. When there is nowhere left to go, or the focus is on the tab, these keys should behave as they do today.

The key handler on this page has exactly one case of its own. It asks RemoteKeyMapper whether the key means OK, checks that the event is a key-down, and tries performEnterAction. Anything else drops to super.onKey2. So a channel or page key pressed over the albums gets no treatment here, and the only way to travel is whatever the base handler and ordinary focus search offer, which is probably one row per press.

That matters because the grid is only four items wide. A device with 200 albums fills 50 rows, and nobody wants to press Down that often. Remotes commonly carry a channel rocker, and keyboards or some remotes have page keys, so these are natural candidates for a larger step. I treat channel up and page up as moving towards the top, and the two down keys as moving towards the bottom.

The step needs a size. I could measure how many rows fit on screen, but a count of laid-out children includes partly visible rows, and a division by item height has to account for the vertical space that surrounds each card. A fixed three rows is predictable for the viewer and easy to check, so I take that as a constant. If it feels wrong on a real screen, it is a single number to change.

The arithmetic depends on the grid width, which at present is a bare 4 passed to FocusGridLayoutManager. If I wrote a second 4 in the jump code, the two could drift apart and the focus would start sliding sideways. I therefore give the width a name and use it in both spots. The grid remains four wide, and smooth scrolling remains off.

For the target I work in rows and columns instead of adding twelve to the position. Adding twelve and clamping to the last index would push the focus into another column near the bottom, even when the wanted column has an album in the last row. Clamping the row first and then adding the column back avoids that. Only when the last row is too short for the column does the focus settle on the very last album.

Take 30 loaded albums with the focus on position 5, which is row 1, column 1. Today channel down just goes to super.onKey2 with no move made by this page. With the new handling the row becomes 4 and the focus goes to position 17. Channel up from 5 computes row -2, which is held at 0, so the focus goes to position 1, still in column 1.

Near the end of the same list, the last row is row 7 and holds positions 28 and 29. From position 21, row 5 and column 1, a jump down wants row 8, is held at 7, and gives 29, the album in the same column. From position 23, column 3, the sum is 31, which does not exist, so the result is again 29. From 29 itself the target equals the start; I report the key as not consumed and the base handler receives it just as it does now. The same applies to an upward jump from the first row.

To find the start I ask the list for its focused child and that child's adapter position. The empty onItemSelected callback looks like a tempting place to remember a position, but a remembered value can go stale when focus leaves the list, whereas asking at the time of the key press cannot. If nothing in the list has focus, or the position is unknown, the jump declines. I also skip it when onTabItem is true, since that key press presumably belongs to the tab.

The upper limit is adapter.getCount(), not the adapter's item count. My reading is that getCount covers the albums themselves, while the item count may include an extra trailing entry such as a loading row, and focus should not land there. A focused position at or beyond that count also declines. This assumes no leading header entries, and that is worth checking, though the visible setup registers a binder only for OneDeviceAlbumInfo.

Moving the focus takes two steps. The target may not be laid out yet, so I first call scrollToPosition and then post a runnable to the list that looks up the view holder and requests focus on its item view. Requesting focus straight away would find no holder for a row that is off screen. The posted step rechecks the list and tolerates a missing holder, as the page may be torn down in between. If a second press somehow arrives before the layout has run, it starts from the old focus and computes the same target, so a step may be lost but nothing breaks.

The jump only covers albums that are already loaded. I do not ask the request for more from here: scrolling near the end probably triggers the next page through the paging classes, and a second trigger could start a duplicate load. That should be confirmed on a device, as should the assumption that the base handler gives these four keys no important meaning of its own. Key-up events still go to the base, in line with how OK is treated, and holding a key repeats the jump because repeats arrive as key-downs. OK is tested first and its branch is untouched, so the retry path behaves as before. The comment in the key handler says all other keys go straight to the base, which stops being true, so it has to be reworded.

PhotoFragment creates this page with the no-argument constructor, and PhotoPagesTest does the same, so nothing changes for them at construction. A test should fill the list with 30 albums, focus position 5 and expect 17 after channel down and 1 after channel up, then cover 23 to 29 for the short last row. It should also pin that a press from the last album, a press with onTabItem set and a key-up event all leave the focus where it is as far as this page is concerned.

@@ -4,7 +4,8 @@
  * binder, the grid layout manager and the request together once the list view exists. A click
  * opens the photo wall at the chosen position. onResponse sets needsRefresh when the request has
  * not succeeded, so that a later OK key press can go through performEnterAction and retry the load
- * when the list is still empty.
+ * when the list is still empty. The channel and page keys move the focus several rows at once, so
+ * that a long album list can be crossed with few key presses.
  */
 package photo;
 
@@ -37,6 +38,11 @@
  */
 public class AlbumFragment extends BaseFilePagerFragment<ReceiveHandler,KeyRecyclerView> {
 
+    // Width of the grid. The layout manager and the row jumps have to agree on it.
+    private static final int COLUMN_COUNT = 4;
+    // How many rows one press of a channel or page key moves the focus.
+    private static final int ROWS_PER_JUMP = 3;
+
 
     public AlbumFragment() {
         super(R.layout.frag_of_home_diskfile);
@@ -50,8 +56,8 @@
         // adapter.getRequest().
         adapter = new ReceiveHandler(getActivity(), this);
         adapter.registerBinder(OneDeviceAlbumInfo.class, new PhotoAlbumBinder(this, listView));
-        // Four columns, with smooth scrolling turned off.
-        layoutManager = new FocusGridLayoutManager(root.getContext(), 4, listView).setSmoothScrollEnabled(false);
+        // COLUMN_COUNT columns, with smooth scrolling turned off.
+        layoutManager = new FocusGridLayoutManager(root.getContext(), COLUMN_COUNT, listView).setSmoothScrollEnabled(false);
         DeviceAlbumsRequest albumsRequest = new DeviceAlbumsRequest(null ,adapter);
         adapter.setRequest(albumsRequest);
 
@@ -81,6 +87,58 @@
             marginParams.bottomMargin = leftMargin;
         }
 
+    }
+
+    // Direction of the row jump a key asks for: -1 towards the top, 1 towards the bottom and 0 for
+    // every key that does not jump.
+    private static int jumpDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // The row is clamped before the column is added back, so the focus keeps its column. Only a
+    // last row too short for that column sends it to the last album instead.
+    private static int jumpTarget(int position, int direction, int count) {
+        int lastRow = (count - 1) / COLUMN_COUNT;
+        int row = position / COLUMN_COUNT + direction * ROWS_PER_JUMP;
+        row = Math.max(0, Math.min(row, lastRow));
+        return Math.min(row * COLUMN_COUNT + position % COLUMN_COUNT, count - 1);
+    }
+
+    // Returns true only when the focus has somewhere to go among the loaded albums.
+    private boolean jumpRows(int direction) {
+        if (direction == 0 || listView == null || adapter == null) {
+            return false;
+        }
+        View focused = listView.getFocusedChild();
+        int position = focused == null ? RecyclerView.NO_POSITION : listView.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getCount()) {
+            return false;
+        }
+        final int target = jumpTarget(position, direction, adapter.getCount());
+        if (target == position) {
+            return false;
+        }
+        listView.scrollToPosition(target);
+        // The target may be off screen, so it can take the focus only after the next layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = listView == null ? null : listView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     public void onItemSelected(int position, View view){
@@ -141,12 +199,17 @@
 
     @Override
     public boolean onKey2(KeyEvent event, boolean onTabItem) {
-        // Only key-down OK events can start a retry. Key-up events and all other keys go straight
-        // to the base handler.
+        // Only key-down events are handled here: OK can start a retry, and the channel and page
+        // keys can jump rows. Key-up events and all other keys go straight to the base handler.
         boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
 
         if (RemoteKeyMapper.fromKeyCode(event.getKeyCode()) == RemoteKeyMapper.KeyAction.OK
                 && isKeyDown && performEnterAction()) {
+            return true;
+        }
+        // While the tab has the focus, or when the jump has nowhere to go, the key is left to the
+        // base handler.
+        if (isKeyDown && !onTabItem && jumpRows(jumpDirection(event.getKeyCode()))) {
             return true;
         }
         return super.onKey2(event, onTabItem);
